All four portal requests in PortalContentResourceImpl (user homepage, followed homepage, portal list and related reading) spell out the same response handling: ignore the response when there is no listener, report false with null on failure, and otherwise parse the JSON and report true. The copies differ only in the result model, so a change to this rule has to be made four times and can easily be missed in one. State the rule once for all four requests. Public signatures, requests sent and what listeners receive must stay exactly as they are.

Each of the four request methods ends in a lambda passed to HttpUIExecuter.execute, and the body of that lambda is the same nested block every time. It checks that the listener is not null, branches on isSuccess, passes false and null on failure, and otherwise calls JsonUtil.toObject and passes true with the parsed object. The only thing that varies is the model class: ContentEntityContentResult in three methods and PortalEntityContentResult in getPortalList.

The cause is simply that the response rule has no home of its own. It is a contract of this class towards its listeners, yet it exists only as four copies. The explanation that parsing runs only on success sits above just one of them, in getUserHomepage, so someone reading getPortalList or getRelatedReading has to work it out again from the branches.

I want one private static generic method, deliverResult, that takes the success flag, the response text, the model class and the listener. The type parameter ties the class to the listener, so pairing PortalEntityContentResult.class with a listener for ContentEntityContentResult does not compile. Inside, the null check stays outermost, and a conditional expression chooses between the parsed object and null. The note about parsing moves into its comment, where it covers every request.

I could go further and fold the sending in as well, with one method that takes a path, a query and a body. I don't want that here. getRelatedReading sends a Get with no body while the other calls send a Post, so such a method would need a switch for the kind of request. The part that is truly identical is what happens after the response arrives. The other small option, shortening each lambda on the spot with a conditional expression, makes the copies shorter but still leaves four of them.

Take getRelatedReading with topicId 42 and type 1. If the call fails, the present lambda goes into the !isSuccess branch and the listener gets false and null. With the shared method, isSuccess is false, the conditional expression yields null without touching value, and the listener gets false and null again. If the call succeeds, the present code parses value as ContentEntityContentResult and passes true with the result; the new code does the same parse with the class handed in and passes isSuccess, which is true at that point.

The null listener deserves care. Today a successful response is not parsed at all when the listener is null, because the check encloses everything. Parsing at the call site and passing the finished object along would break that: a body that JsonUtil cannot read might then cause trouble for a caller who does not want the answer. That is why deliverResult receives the raw text and does the parsing itself, behind the null check. If toObject returns null or throws for a bad body on success, that outcome also reaches the same point as before, since nothing here catches or inspects it.

On types, I declare the response text as String. It is the JSON text that JsonUtil.toObject already reads, so this is very probably what HttpUIExecuter hands to the lambda, but it is worth confirming with a build. Some screens call getRelatedReading with a raw ExecuteResultListener; since the public signatures do not move, those calls keep compiling as they do now. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down the three outcomes for each request: no listener means nothing happens, failure gives false with null, and success gives true with an object of the right model. The model check matters most for getPortalList, because it is the one method that uses a different class and so the one where a careless copy of a neighbouring call would go wrong. A failed call whose value is not valid JSON is also a good case, since it shows that the parser is never reached on failure.

@@ -53,18 +53,8 @@
         String params = String.format(Locale.CHINA, "sessionKey=%s", Uris.getSessionKey());
         Post post = new Post(Uris.buildRestURLForNewAPI("/ugcengin/portal/user/homepage/v54", params));
         post.setBody(JsonUtil.toJson(request));
-        // Parsing runs only when isSuccess is true, so the listener never gets a parsed object
-        // from a failed call.
         HttpUIExecuter.execute(post, (isSuccess, value) -> {
-                if (listener != null) {
-                    if (!isSuccess) {
-                        listener.onHttpResult(false, null);
-                    } else {
-                        //返回成功
-                        ContentEntityContentResult response = JsonUtil.toObject(value, ContentEntityContentResult.class);
-                        listener.onHttpResult(true, response);
-                    }
-                }
+                deliverResult(isSuccess, value, ContentEntityContentResult.class, listener);
         });
     }
 
@@ -82,15 +72,7 @@
         Post post = new Post(Uris.buildRestURLForNewAPI("/ugcengin/portal/userFollow/homepage/v54", params));
         post.setBody(JsonUtil.toJson(request));
         HttpUIExecuter.execute(post, (isSuccess, value) -> {
-                if (listener != null) {
-                    if (!isSuccess) {
-                        listener.onHttpResult(false, null);
-                    } else {
-                        //返回成功
-                        ContentEntityContentResult response = JsonUtil.toObject(value, ContentEntityContentResult.class);
-                        listener.onHttpResult(true, response);
-                    }
-                }
+                deliverResult(isSuccess, value, ContentEntityContentResult.class, listener);
         });
     }
 
@@ -108,15 +90,7 @@
         Post post = new Post(Uris.buildRestURLForNewAPI("/ugcengin/portal/list/v54", params));
         post.setBody(JsonUtil.toJson(requst));
         HttpUIExecuter.execute(post, (isSuccess, value) -> {
-                if (listener != null) {
-                    if (!isSuccess) {
-                        listener.onHttpResult(false, null);
-                    } else {
-                        //返回成功
-                        PortalEntityContentResult response = JsonUtil.toObject(value, PortalEntityContentResult.class);
-                        listener.onHttpResult(true, response);
-                    }
-                }
+                deliverResult(isSuccess, value, PortalEntityContentResult.class, listener);
         });
     }
 
@@ -135,16 +109,19 @@
         // A Get has no body, so the identifiers travel only in the path and the session key in the
         // query.
         HttpUIExecuter.execute(new Get(Uris.buildRestURLForNewAPI(method, params)), (isSuccess, value) -> {
-                if (listener != null) {
-                    if (!isSuccess) {
-                        listener.onHttpResult(false, null);
-                    } else {
-                        //返回成功
-                        ContentEntityContentResult response = JsonUtil.toObject(value, ContentEntityContentResult.class);
-                        listener.onHttpResult(true, response);
-                    }
-                }
+                deliverResult(isSuccess, value, ContentEntityContentResult.class, listener);
         });
     }
 
+    /**
+     * Passes one finished call to the listener, or ignores it when the listener is null. Parsing
+     * runs only when isSuccess is true, so the listener never gets a parsed object from a failed
+     * call.
+     */
+    private static <T> void deliverResult(boolean isSuccess, String value, Class<T> resultType, HttpUIExecuter.ExecuteResultListener<T> listener) {
+        if (listener != null) {
+            listener.onHttpResult(isSuccess, isSuccess ? JsonUtil.toObject(value, resultType) : null);
+        }
+    }
+
 }
